On the sign-up terms screen, only the small checkbox squares respond to a tap. The text beside each one does nothing, so a user who taps the sentence they are agreeing to sees no reaction and has to aim for the box. We want a tap on a checkbox's label to change that checkbox, for both the first row and the marketing row, with the same effect as tapping the box itself, including what the presenter is told. A disabled checkbox must stay as it is. Tapping the boxes directly must work as before.

The fragment sends user input back through Rx streams that are created in onViewCreated and kept in one CompositeDisposable. Today there are two of them. One passes the first checkbox's state to presenter.setMarketingOptIn, and the other collects the (tag id, checked) pairs when accept is clicked. Neither stream listens to the text next to a checkbox, and onViewCreated starts nothing else, so a tap on that text goes nowhere as far as this class is concerned.

The cause is structural. Each row is a checkbox plus a separate label view, not one checkbox carrying its own text. A checkbox with its own text would react to a tap anywhere on that text. Here the label is an independent view, so somebody has to connect the two, and this fragment is the natural place because it already resolves both views of each row.

I want the label to act on the checkbox and nothing more. Calling presenter.setMarketingOptIn straight from a label tap would create a second route to the same information, and the box and the presenter could disagree. If the tap only toggles the box, the existing checkbox stream notices the change and reports it. The marketing box needs no report of its own, because the accept stream collects the checked values at submission time.

Changing the layout so that the checkbox holds the text itself is another option, but it reaches beyond this class and would disturb the callbacks that fill the labels. Making the whole row clickable is also possible, yet it widens the touch area to any padding in the row, which is more than the need calls for. Listening to the label keeps the behaviour narrow and fits the way the fragment already gathers input.

Both rows need the same wiring, so I put it in one helper, toggleOnLabelClick, which takes a label and a checkbox, and call it once per row from observeLabelClicks. The two rows reuse the same view ids, so the pairing matters: a label matched with the wrong box would change the wrong consent. Naming both pairs next to each other makes that easy to check by eye. The helper holds on to the views it is given, so it needs no lookup when a tap arrives.

Take the first checkbox starting at false. Under the present lines, a tap on its label leaves it at false and setMarketingOptIn receives nothing new. Under the new lines, the same tap calls toggle, the box becomes true, and the checkbox stream passes true to setMarketingOptIn. A second tap brings the box back to false and passes false. That is the same sequence the user gets by tapping the box.

For the marketing checkbox, also starting at false, a label tap does nothing now. Afterwards one tap gives true, and two quick taps give true and then false. That second result is why I leave debounce out of the label streams. On the accept button, merging a burst of taps into one submission makes sense, but on a toggle it would drop a change the user made on purpose. RxBinding delivers the clicks on the main thread, so without debounce there is no thread to switch back from either.

There is one case where toggling from code differs from a real tap. A disabled checkbox ignores touches, but toggle changes it regardless. Without a check, a disabled box at false would turn true through its label. I therefore filter each tap on checkBox.isEnabled, read when the tap happens rather than when the stream is built, so enabling or disabling the box later is respected. A disabled box stays at false.

I choose toggle over performClick. Both flip the checked state, but performClick also plays the click sound, and the label's own click already gives that feedback, so one tap would sound twice. One side effect I accept is that clicks() installs the label's click listener and makes the label clickable, which replaces any listener set on that label elsewhere. I do not expect another one, but it should be checked before this goes in.

The lifetime of the new streams follows the existing arrangement. They join subscriptions after the fresh CompositeDisposable is made in onViewCreated, and onDetach disposes them along with the others. The presenter is still called before any stream is subscribed. For errors I add LabelErrorConsumer, an object that ignores them in the same way as the consumers beside it. Separate consumers per kind of stream are the habit here, and each one can then say what stops working after an error.

Several comments count the streams, and those counts become wrong. The file header says there are two, the doc on subscriptions says both, the note in onDetach says both, and the one in onViewCreated says either. I bring all four in line, because the header is where a reader learns how input leaves this screen. Nothing changes for code that creates the fragment: TermsActivityV2 builds it with an empty constructor, and the constructor, the injected fields and the screen callbacks keep their shape.

A test should pin down the pairing first: tapping the first label changes only the first checkbox, and tapping the marketing label changes only the marketing one. It should then check that a tap on the first label reaches setMarketingOptIn once with the new value, that two quick taps end where they began, and that a disabled checkbox keeps its state. Recreating the view and tapping again is worth covering too, since the streams must attach to the new labels. A direct tap on each box should stay in the suite as a guard for the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Runs a sign-up terms screen: the presenter pushes label text, link-highlighted descriptions, tag
  * ids and visibility into the view through the SignUpScreen callbacks, and the fragment sends user
- * input back. Two Rx streams, created in onViewCreated and held in one CompositeDisposable, pass
- * the first checkbox's state to presenter.setMarketingOptIn and, on accept clicks, collect (tag
- * id, checked) pairs for presenter.showPasswordChecks. The tags read on accept must already be set
- * by showPasswordError, showDateError and showTitleError. Loading and navigation callbacks go to
- * listener or helper.
+ * input back. Four Rx streams, created in onViewCreated and held in one CompositeDisposable, carry
+ * that input: one passes the first checkbox's state to presenter.setMarketingOptIn, one collects
+ * (tag id, checked) pairs on accept clicks for presenter.showPasswordChecks, and two, one for each
+ * checkbox row, let a tap on the label toggle the checkbox beside it. The tags read on accept must
+ * already be set by showPasswordError, showDateError and showTitleError. Loading and navigation
+ * callbacks go to listener or helper.
  */
 package com.norrarex.signuplogin.signup
 
@@ -55,7 +56,7 @@
     lateinit var tracker: AnalyticsTracker
 
     /**
-     * Holds both Rx streams; a fresh one is made in each onViewCreated and it is disposed in
+     * Holds all the Rx streams; a fresh one is made in each onViewCreated and it is disposed in
      * onDetach.
      */
     private lateinit var subscriptions: CompositeDisposable
@@ -104,8 +105,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Disposing ends both streams, so no click or checkbox change reaches the presenter after
-        // the fragment leaves its activity.
+        // Disposing ends every stream, so no click or checkbox change reaches the presenter, and no
+        // label tap reaches a checkbox, after the fragment leaves its activity.
         subscriptions.dispose()
         helper.dismissDialog()
     }
@@ -118,7 +119,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The presenter is called before either stream is subscribed.
+        // The presenter is called before any stream is subscribed.
         presenter.showEmailInUse()
 
         // A disposed CompositeDisposable disposes anything added to it later, so each new view
@@ -127,6 +128,7 @@
 
         observeYoyoCheckBox()
         observeAcceptClicks()
+        observeLabelClicks()
     }
 
     private fun observeYoyoCheckBox() {
@@ -188,6 +190,40 @@
         )
     }
 
+    /**
+     * Lets a tap on the text beside a checkbox do what a tap on the box itself does. Both rows
+     * reuse the same view ids, so each label is paired here with the checkbox of its own row.
+     */
+    private fun observeLabelClicks() {
+        toggleOnLabelClick(yoyoLabel, yoyoCheckBox)
+        toggleOnLabelClick(marketingLabel, marketingCheckBox)
+    }
+
+    /**
+     * The stream keeps the two views it is given, so it needs no lookup when a tap arrives and
+     * stays with the row it was created for.
+     */
+    private fun toggleOnLabelClick(label: AppCompatTextView, checkBox: AppCompatCheckBox) {
+
+        // Unlike the accept clicks these are not debounced: two quick taps must toggle twice, as
+        // they do on the box. Without debounce the clicks stay on the main thread, so observeOn is
+        // not needed.
+        subscriptions.add(
+            label.clicks()
+                // toggle also works on a disabled checkbox, which a tap on the box would not
+                // change, so such taps are dropped here.
+                .filter { checkBox.isEnabled }
+                .subscribe(
+                    {
+                        // For the first checkbox this also fires checkedChanges, so the presenter
+                        // gets setMarketingOptIn with the new value. performClick would play the
+                        // click sound a second time.
+                        checkBox.toggle()
+                    }, LabelErrorConsumer
+                )
+        )
+    }
+
     override fun showTitleError(checkId: Int) {
         // Stores the id that observeAcceptClicks later reads back for the marketing checkbox.
         marketingCheckBox.tag = checkId
@@ -355,6 +391,15 @@
     object AcceptErrorConsumer: Consumer<Throwable> {
         // Once an error arrives the accept stream has already ended, so later clicks do nothing
         // until the view is created again.
+        override fun accept(t: Throwable) {}
+    }
+
+    // Errors from the label streams are ignored
+    object LabelErrorConsumer: Consumer<Throwable> {
+        /**
+         * After an error that label's stream has ended, so tapping the label does nothing until the
+         * view is created again. The checkbox itself can still be tapped.
+         */
         override fun accept(t: Throwable) {}
     }
 
